An avatar with no image shows only its background fill and border, so people without a photo all look the same. The view already takes an initials style and promises initials that follow the avatar's size, yet there is no way to give it any letters, and the style value has no effect.

Let callers supply the letters and their colour, and show them centred in the avatar whenever it has no image, scaled to its size and kept inside it. Style 0 should be regular and any other bold. Avatars given no letters must look as they do today.

The gap sits in setInitialsStyle. Its comment speaks of "the initials drawn in the avatar", but the body only forwards size to setAvatarSize and drops style entirely. onDraw calls super.onDraw and then strokes the border when its width is above zero, so no text ever reaches the canvas. A view with no drawable therefore ends up as a plain fill, whatever style a caller asks for.

What is missing is the letters themselves, a colour for them, and a step that draws them. I take the text and the colour together in one call, because letters without a chosen colour would be black by default and could vanish on a dark fill. The colour goes through hdsColor as the border's does, so a hex value or a theme colour name works here too. I use the text as given apart from trimming it; deriving initials from a full name depends on naming rules that a view should not guess at.

The alternative would be to render the letters into a drawable and set that as the image. I decide against it: the view could then no longer tell a real photo from its own placeholder, and the bitmap would have to be rebuilt at every size or style change. Drawing in onDraw keeps the image slot free and reads the current width and height each time. The right order is after super.onDraw and before the border, so the stroke stays on top.

The condition is that drawable is null and the text is not empty. When a photo arrives through setImageDrawable, ImageView redraws itself, and the letters disappear with no extra work from me. They come back if the drawable is set to null again. One limit follows from testing the drawable: setImageBitmap(null) leaves ImageView with a drawable wrapped around no bitmap, so that still counts as an image. Callers who clear a photo should use setImageDrawable(null).

For size I take 40% of the shorter side, then scale down if the measured text is wider than 70% of the view. Take a view of 80 by 80 pixels with no image and the letters "AB". Today there is nowhere to pass them and nothing but fill and border appears. With the new drawing the text size is 32 pixels and the room is 56, so two letters that measure 44 stay at 32. A longer text measuring 100 would be scaled by 0.56, to about 17.9 pixels. The text size is set afresh on each draw, so one long text does not leave the next one small.

Vertical centring needs care, because drawText takes a baseline and not a middle. With an ascent of -30 and a descent of 8 in that 80 pixel view, the baseline comes out at (80 + 30 - 8) / 2 = 51. The line then runs from 21 to 59, whose middle is 40. Horizontally, a centre-aligned paint at half the width does the job.

Style 0 is documented as regular, and nothing gives a meaning to other values, so I map all of them to bold and say so in the comment. setInitialsStyle also has to invalidate, since a change of style at an unchanged size would otherwise have no sure redraw. The agenda adapter already calls this function, but it supplies no letters, so its avatars keep their look: the typeface is merely held in the paint. The signature stays as it is, and the function still returns nothing useful.

A test should pin down four things: a view with letters and no drawable draws them, the same view with a drawable does not, a view never given letters draws no text, and an empty text clears earlier letters, which matters for recycled rows. It is also worth checking that a non-zero style gives a bold typeface, and that a long text stays within 70% of the width.

@@ -4,6 +4,7 @@
  * and onDraw all read cornerRadius, so setAvatarType changes all three and then invalidates the
  * outline. Colours go through hdsColor, so each may be a hex value or a theme colour name. The
  * defaults are set in init from the STATE_HOVER_90 fill and the MAIN_BACKGROUND_COLOR border.
+ * While no image is set, onDraw shows the initials, if any, over the fill and under the border.
  */
 package com.torritra.hdscomponents.imageview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,8 @@
 
     private val dp = resources.displayMetrics.density
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var initials = ""
     /**
      * A negative value means round; the outline and the border then use half the view's width as
      * their radius.
@@ -72,8 +76,26 @@
         invalidateOutline()
     }
 
-    /** The initials' [style] (0 regular) and size step; the initials drawn in the avatar follow its size. */
-    fun setInitialsStyle(style: Int, size: Int) = setAvatarSize(size)
+    /**
+     * The initials to show while the view has no image. The [color] is a hex value or a theme
+     * colour name; an empty [text] shows no initials.
+     */
+    fun setInitials(text: String, color: String) {
+        initials = text.trim()
+        initialsPaint.color = context.hdsColor(color)
+        invalidate()
+    }
+
+    /**
+     * The initials' [style] (0 regular, any other bold) and size step; the initials drawn in the
+     * avatar follow its size.
+     */
+    fun setInitialsStyle(style: Int, size: Int) {
+        initialsPaint.typeface = if (style == 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        setAvatarSize(size)
+        // The size may be unchanged, so the new typeface asks for its own redraw.
+        invalidate()
+    }
 
     fun setAvatarBackgroundColor(color: String, isThemeColor: Boolean) = fill.setColor(context.hdsColor(color))
 
@@ -89,8 +111,21 @@
         invalidate()
     }
 
+    /** Draws the initials in the middle of the view, smaller if they would be too wide for it. */
+    private fun drawInitials(canvas: Canvas) {
+        // For example, a 40dp avatar gets 16dp letters.
+        initialsPaint.textSize = minOf(width, height) * 0.4f
+        val room = width * 0.7f
+        val textWidth = initialsPaint.measureText(initials)
+        if (textWidth > room) initialsPaint.textSize *= room / textWidth
+        // drawText takes the baseline; the ascent is negative, so this centres the line's height.
+        val baseline = (height - initialsPaint.ascent() - initialsPaint.descent()) / 2
+        canvas.drawText(initials, width / 2f, baseline, initialsPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawable == null && initials.isNotEmpty()) drawInitials(canvas)
         if (border.strokeWidth > 0) {
             // Insets the rectangle by half the stroke width, so the stroke, which is centred on
             // its path, stays inside the view.
